For the type 3 binding, the check button, emoji view and name text are only reachable through container, pager and bottomNavigation, all typed as Object. Anyone using such a row has to remember which slot holds which view and cast it. Offer typed, sensibly named access to these three views that fails with an IllegalStateException on any other layout type. Existing fields must keep working.

The type 3 constructor takes a RadioButton, an ImageView and a TextView under clear names, then stores them where those names are lost: checkButton goes into container, emojiView into pager and nameView into bottomNavigation. The parameter types are precise, but pager is a public final Object, and the other two slots must be equally loose, since one class holds several layouts. So code that wants the row's label probably reads bottomNavigation and casts it to TextView, which is hard to guess from the name and gets no help from the compiler.

I want three getters, getCheckButton, getEmojiView and getNameView, sitting directly after the constructor that decides the mapping. Whoever changes an assignment there then sees the matching cast right below. Renaming or retyping the fields would be cleaner on paper, but they are public and shared by the other layouts, so other code may depend on them. Splitting the row into its own class would be a far larger step and would change what existing code receives. The getters only add to the class, and the constructor keeps its assignments as they are.

A cast alone is not enough of a check. The next constructor accepts a TextView called firstText, and if that ends up in bottomNavigation, as I expect, a bare cast to TextView would succeed on the wrong layout and hand back an unrelated label. RadioButton is itself a TextView, so a mixed-up slot can slip through the same way. Each getter therefore checks the type code first and throws IllegalStateException when it is not 3. One private helper does this, so the three getters cannot drift apart in their condition or message.

Take a row built with a RadioButton, an ImageView and a TextView showing "Happy". Today the label comes from ((TextView) binding.bottomNavigation).getText(); with the getters, binding.getNameView().getText() gives the same "Happy" from the same view, and no cast is needed. For a binding whose type is 1, there is no such getter today, and a caller casting container to RadioButton relies on the cast itself to fail. With the new method, getCheckButton() throws IllegalStateException with the message "Expected a type 3 binding but was type 1" before any cast is attempted.

The comment above the type field says only that it decides the type of the root view. Since the code now also decides whether these getters may be called, that comment has to say so. A test should build a type 3 binding from three distinct views and assert that each getter returns the very instance passed in, which pins the crossed mapping between parameters and slots. It should also call all three getters on a binding of another type and expect IllegalStateException each time; the layout with a leading TextView is the most useful one for getNameView, because there a plain cast probably would not complain.

@@ -29,7 +29,8 @@
 
 public final class NavigationBinding implements a_2 {
 
-    // Which layout this binding wraps; decides the type of the root view
+    // Which layout this binding wraps; decides the type of the root view and whether the typed
+    // getters for the check button, emoji view and name view may be called (type 3 only)
     public final int type;
 
     @NonNull
@@ -138,6 +139,35 @@
         this.container = checkButton;
         this.pager = emojiView;
         this.bottomNavigation = nameView;
+    }
+
+    /** Returns the check button of a type 3 binding; throws IllegalStateException otherwise. */
+    @NonNull
+    public RadioButton getCheckButton() {
+        requireType3();
+        return (RadioButton) this.container;
+    }
+
+    /** Returns the emoji view of a type 3 binding; throws IllegalStateException otherwise. */
+    @NonNull
+    public ImageView getEmojiView() {
+        requireType3();
+        return (ImageView) this.pager;
+    }
+
+    /** Returns the name view of a type 3 binding; throws IllegalStateException otherwise. */
+    @NonNull
+    public TextView getNameView() {
+        requireType3();
+        return (TextView) this.bottomNavigation;
+    }
+
+    // A cast alone could succeed on another layout, because several slots can hold a TextView
+    private void requireType3() {
+        if (this.type != 3) {
+            throw new IllegalStateException(
+                    "Expected a type 3 binding but was type " + this.type);
+        }
     }
 
     public NavigationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
